After today's offline learning duration is uploaded, the stored durations file is overwritten with the map that was read before the upload began. Any learning time saved while the request was running is lost. The file is also rewritten in place, so a failed write can lose the durations of every other date.

A successful upload should take off only the amount that was sent and keep everything else. A failed write should leave the previous file intact. A durations file with malformed JSON should be logged and skipped, like an unreadable one, instead of throwing to the caller.

`uploadOfflineLearningDuration` reads the whole durations map into `offlineDurations`, sends the entry for `currentDate`, and finishes its work in a callback that runs when the upload has succeeded. That callback removes `currentDate` from the map it captured earlier and writes the map back to `cacheFile`. The map is therefore as old as the request, and anything stored in the file in the meantime is overwritten.

Take a file holding 300 for 2024-05-01 and 600 for 2024-05-02, with 2024-05-02 as today. The upload sends 600, and while it runs the user keeps learning, so today's stored value becomes 660. The present callback writes back only the 300 for 2024-05-01, and the extra 60 is neither uploaded nor stored. With the new code the callback reads 660, deducts 600 and leaves 60 for the next upload. If nothing was stored meanwhile, it reads 600 and drops the entry, which is the result we get today.

The second fault is how the file is written. The callback calls `writeText` directly on `cacheFile`, and `writeText` deletes its target when an `IOException` occurs. In `saveJson` that is harmless, because the target is a `.writing` file and the earlier `_1.json` survives. Here the target is the real file, so one failed write also takes the 300 stored for 2024-05-01. A process killed halfway through the write could leave truncated JSON behind.

The fix for the first fault is to read the file again after the upload and subtract the amount that was sent. Removing today's entry from a fresh map would not be enough, because the fresh value of 660 still contains the 60 that was never sent. Subtracting needs only the uploaded amount, which the callback already has. When the stored value is not greater than that amount, the entry is removed, so no zero or negative duration is ever stored.

Reading, subtracting and writing must happen as one step with respect to other writers, so `deductUploaded` takes `writeLock`. It has to wait for the lock with `lock()`. If it only tried the lock and gave up when another thread held it, the uploaded amount would stay in the file and be sent again. Waiting should be short, since the lock covers only local file writes and is never held during the request.

The queue needs care too. A save for this same file could be waiting in `pendingWrites` when the callback gets the lock, and writing it after the deduction would restore the full amount. I therefore call `flushPending` before reading. `writeLock` is a `ReentrantLock`, so the same thread can take it again there. A caller of `enqueueSave` that finds the lock busy relies on the holder to write its item, so `deductUploaded` must also check the queue after it unlocks.

For the write itself I want the temporary file and rename that `saveJson` already uses. Calling `saveJson` is not suitable, because it derives the directory from the account that is logged in at that moment, and the account could change while the request runs. Moving the last steps into `replaceJson`, which takes a directory and a name, lets the callback pass the `rootDir` resolved before the upload. `saveJson` passes `courseDir` and `paths[1]`, so its file names stay as they are.

The map is now read in two places, so the reading moves into `readDurations`, which returns null when there is nothing usable. The present code catches only `IOException`, while Gson reports malformed content as a `JsonParseException`, which currently escapes to whoever called `uploadOfflineLearningDuration`. During the second read it would escape inside the upload callback, which is worse. Catching it in `readDurations` covers both reads: the error is logged and nothing is sent or rewritten. An empty file still gives an empty map.

One trade-off remains. If the write after a successful upload fails, the old file stays with 600 for today, and a later call on the same day sends that amount again. I prefer this to losing the other dates, and avoiding it would need some way for the server to recognise a repeated request. I also assume that the code recording learning time saves through `enqueueSave`. If it writes the file by another route, it does not share the lock, and that still has to be checked.

Tests should raise today's value from 600 to 660 before the upload succeeds and expect 60 to remain, with the 300 for the earlier date untouched. Another should leave the value at 600 and expect the entry to disappear. A failed write to the temporary file should leave the old contents in place, and malformed JSON should cause neither an exception nor an upload. A save queued while the callback holds the lock should still reach its file.

@@ -5,7 +5,7 @@
  * lock busy returns and leaves its item for the holder to write after unlock. Each write lands in
  * a ".writing" file that is then renamed to "<name>_1.json", the name readCache looks for.
  * clearExpiredCache deletes cache directories that no download record refers to, and
- * uploadOfflineLearningDuration sends today's stored duration and removes it once the upload
+ * uploadOfflineLearningDuration sends today's stored duration and deducts it once the upload
  * succeeds.
  */
 package com.solvilix.listen.learning.extensive.download.utils
@@ -44,6 +44,7 @@
      */
     private val pendingWrites = ConcurrentLinkedQueue<Pair<String, Any>>()
 
+    /** Held while a cache file is replaced; flushPending only tries it, deductUploaded waits. */
     private val writeLock = ReentrantLock()
 
     /**
@@ -65,13 +66,17 @@
         if (!courseDir.exists()) {
             courseDir.mkdirs()
         }
+        replaceJson(courseDir, paths[1], gson.toJson(data))
+    }
+
+    /** Callers hold writeLock, because writers of the same name share one temporary file. */
+    private fun replaceJson(dir: File, name: String, json: String) {
         // Write to a temporary file first, then rename it into place
-        val writingFile = File(courseDir, "${paths[1]}.writing")
-        val json = gson.toJson(data)
+        val writingFile = File(dir, "$name.writing")
         // On an IOException writeText deletes the temporary file, so the rename below finds
         // nothing and any earlier _1.json stays in place.
         writeText(writingFile, json)
-        writingFile.renameTo(File(courseDir, "${paths[1]}_1.json"))
+        writingFile.renameTo(File(dir, "${name}_1.json"))
     }
 
     private fun flushPending() {
@@ -210,16 +215,54 @@
                 "ApiServiceData"
             )
         )
+        val currentDate =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Only today's entry is sent; entries stored for earlier dates stay in the file untouched.
+        readDurations(rootDir)?.get(currentDate)?.let { uploaded ->
+            uploadUserUsedTime(uploaded) { success ->
+                if (success) {
+                    deductUploaded(rootDir, currentDate, uploaded)
+                }
+            }
+        }
+    }
+
+    private fun deductUploaded(rootDir: File, date: String, uploaded: Long) {
+        writeLock.lock()
+        try {
+            // Saves already queued are written first, so the file read below is up to date; the
+            // lock is reentrant, so flushPending can take it again here.
+            flushPending()
+            val durations = readDurations(rootDir) ?: return
+            val stored = durations[date] ?: return
+            // Time stored while the upload was running has not been sent and must stay.
+            if (stored > uploaded) {
+                durations[date] = stored - uploaded
+            } else {
+                durations.remove(date)
+            }
+            replaceJson(rootDir, "offlineLearningDuration", Gson().toJson(durations))
+        } finally {
+            writeLock.unlock()
+            // Items queued while the lock was held are handled here
+            if (pendingWrites.isNotEmpty()) {
+                flushPending()
+            }
+        }
+    }
+
+    /** Returns null when the file is missing or when reading or JSON parsing fails. */
+    private fun readDurations(rootDir: File): MutableMap<String, Long>? {
         // This file lies directly in the root directory rather than in a key directory, and holds
         // a map from "yyyy-MM-dd" date strings to durations.
         val cacheFile = File(rootDir, "offlineLearningDuration_1.json")
         if (!cacheFile.exists()) {
             Logger.warn("CacheUtils", "Cache file does not exist")
-            return
+            return null
         }
 
         val gson = Gson()
-        val offlineDurations: MutableMap<String, Long> = try {
+        return try {
             FileReader(cacheFile).use {
                 val type = object : TypeToken<Map<String, Long>>() {}.type
                 // An empty file makes Gson return null, which the Elvis turns into an empty map,
@@ -228,20 +271,10 @@
             }
         } catch (e: IOException) {
             Logger.error("CacheUtils", "Failed to read data from cache", e)
-            return
-        }
-        val currentDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Only today's entry is sent; entries stored for earlier dates stay in the file untouched.
-        offlineDurations[currentDate]?.let {
-            uploadUserUsedTime(it) { success ->
-                if (success) {
-                    offlineDurations.remove(currentDate)
-                    // The map is rewritten in place with writeText, without the queue, the lock or
-                    // the temporary-file rename.
-                    writeText(cacheFile, gson.toJson(offlineDurations))
-                }
-            }
+            null
+        } catch (e: JsonParseException) {
+            Logger.error("CacheUtils", "Failed to read data from cache", e)
+            null
         }
     }
 }
